The token cache keeps an absolute expiry time for the access token, but the only expiry check it offers looks at the login time. Callers that want to know whether the access token itself is still usable must compare raw timestamps on their own, and none of them can ask to refresh a little before the deadline. The cache should answer that directly, with a caller-chosen safety margin.

Right now the class tracks two separate notions of expiry. `isExpired` looks only at `loginTime` and treats anything older than 30 days as expired. `expiresAtMillis` holds the absolute moment the access token stops working. It is filled either directly or through `setExpiresInSeconds`, which adds `expiresInSeconds * 1000` to the current time. The class itself only hands `expiresAtMillis` out through a getter, so the meaning of "the access token is over" is left to each caller. The account service does this inline today with `getExpiresAtMillis() > System.currentTimeMillis()`. That works, but it has no lead time. A request made one millisecond before the deadline passes the check and then fails on the server.

I want one method on the cache that takes a margin in milliseconds and reports whether the access token is expired or will be within that margin. I am not folding this into `isExpired`. Its 30-day `loginTime` rule is what the account service relies on to decide whether the whole login is still good, and changing its meaning would change that decision. A separate method keeps both questions intact and puts the deadline logic next to the field it reads. I am also not adding a no-argument variant with a built-in margin. The right lead time belongs to the caller, not to this data holder.

Edge cases first. When `expiresAtMillis` is 0 or below, no absolute expiry was ever set. That happens for an instance built with the setters and no `setExpiresInSeconds` call, or one read from older saved JSON without the `mExpiresAtMillis` key. The inline check treats such a token as not valid, because 0 is never above the current time. I keep that and return true, which also matches how `isExpired` treats an unset `loginTime`. A negative margin is clamped to 0, so a caller cannot accidentally extend the token past its deadline. To avoid overflow with a very large margin, I compare `expiresAtMillis - now` against the margin instead of adding the margin to `now`. With a margin of 0, the result is exactly the negation of the existing inline check, so switching a caller over later changes nothing for it. Parcel order and the Gson keys stay untouched, since no field is added. The header comment gets a sentence about the new check so it still describes expiry accurately.

Take a token whose `setExpiresInSeconds(7200)` ran at time T, giving an `expiresAtMillis` of T + 7,200,000. With a 300,000 ms margin at time T, the remaining 7,200,000 is above 300,000, so the result is false. At T + 6,900,000 the remaining time is exactly 300,000. That is not above the margin, so the result is true and the caller can refresh early. The inline check would still call the token valid at that point.

A test should pin down four things. An unset expiry reports expired. Margin 0 agrees with `getExpiresAtMillis() > now` on both sides of the deadline. The boundary where the remaining time equals the margin reports expired. A negative margin behaves like 0.

@@ -4,7 +4,7 @@
  * readFromParcel share one fixed field order, and CREATOR rebuilds an instance by creating an
  * empty object and filling it through readFromParcel. Expiry is tracked two ways: expiresAtMillis
  * is an absolute time that is set directly or derived from seconds, while isExpired looks only at
- * loginTime.
+ * loginTime. isAccessTokenExpired checks expiresAtMillis against a margin chosen by the caller.
  */
 package com.jaltalor.platform.common.cache;
 
@@ -92,6 +92,21 @@
         return expiresAtMillis;
     }
 
+    /**
+     * True when the access token is past expiresAtMillis or has at most marginMillis left, so a
+     * caller can refresh before the server rejects it. An instance without an absolute expiry
+     * (expiresAtMillis of 0 or below) counts as expired. A negative margin is treated as 0; with a
+     * margin of 0 this is exactly the opposite of getExpiresAtMillis() > System.currentTimeMillis().
+     */
+    public boolean isAccessTokenExpired(long marginMillis) {
+        if (expiresAtMillis <= 0) {
+            return true;
+        }
+        long margin = marginMillis > 0 ? marginMillis : 0;
+        // Subtract instead of adding the margin to now, so a very large margin cannot overflow.
+        return expiresAtMillis - System.currentTimeMillis() <= margin;
+    }
+
     public boolean isExpired() {
         // The 30L makes the product a long, because 30 days is 2,592,000,000 ms, which is above
         // the int maximum. If loginTime is left at 0, the difference is the whole current epoch
